A selection row can only change through a tap in its dropdown. Forms that edit existing data cannot preselect a stored value, and nothing can read which entry of the list is chosen, only the raw text. Other rows cannot react when a pick changes either. If the list is replaced while a value is shown, that value stays visible and still counts as valid, even when the new list no longer offers it. The row should allow selecting, clearing and reading its value from code, report every change, and drop a value the list no longer contains.

Today the only way the text of `autoCompleteTextView` changes is the item click listener. The key listener is removed in the constructor, so typing is impossible. `onItemClick` either keeps the text the dropdown wrote in, or empties it with `setText(null)` when the reset entry at position 0 is picked on an optional row. After that it calls `validate()` when the row is visible. No setter exists for the selection, and the only reader is `getValueText()`, which hands back a copy of the text.

That is enough for a blank form, but not for editing. A caller that wants to show a previously stored choice has no supported way in. Reaching into `autoCompleteTextView` from outside would also go through plain `setText`. That runs the adapter's filter, so the next `showDropDown()` may offer only the entries that match the current text. Callers also have to map the text back onto their own list to learn the position, and nothing notifies them when the user picks something.

The stale value after `setValues` is a real gap in these lines. `setValues` stores the list, installs a new `ResetableArrayAdapter` and moves the cursor, but it never looks at the current text. Suppose `selectionRequired` is true, the list is Red, Green, Blue, and the user picks Green. If `setValues` then receives Cyan and Magenta, the field still shows Green. `isValid()` returns true because the text is not empty, and `getValueText()` returns Green, a value the user can no longer choose.

I keep the text of the field as the single source of truth instead of storing a separate index field. `isValid()` and `getValueText()` already read the text, and the onItemClick path writes it. A second field would have to be kept in step with every path, including the reset entry. Deriving the index by looking up the text in `values` keeps one state. A typed value that is missing from the list cannot arise, because the key listener is null.

The lookup becomes a public `getSelectedIndex()`. It returns -1 when no list is set, when the text is empty, or when the text is not in the list. It checks for empty text first, so a list that happens to contain an empty string never maps an empty field to a position. Duplicate entries resolve to their first position, as `indexOf` does, and the javadoc says so. `getSelectedValue()` returns the list entry or null. The reset entry is never counted, because after it is picked the text is empty.

Every programmatic write goes through one private `applySelection`. It turns null into an empty string and returns early when the new text equals the current one. It writes with `setText(newText, false)`, so the adapter does not filter and the dropdown keeps offering every entry. It then runs `validate()` under the same visibility condition the click listener uses, so hidden rows still do not report to `validationCallback`. Last, it notifies the new listener.

On top of it sit `setSelectedValue`, `setSelectedIndex` and `clearSelection`. `setSelectedValue` treats null or an empty string as a clear. It returns false and leaves the field alone when the value is not in the list, since a caller restoring stored data is expected to meet an outdated value now and then. `setSelectedIndex` accepts -1 as a clear and throws `IndexOutOfBoundsException` for anything else outside the list, because an index the caller computed itself is a programming error. `clearSelection` is simply `applySelection(null)`.

For observers I add a small nested interface `OnSelectionChangedListener`. Its single callback gets the view, the index and the value, with -1 and null when nothing is selected. A setter stores it in a protected field. A user pick always notifies, even when the same entry is picked again, because that is still a deliberate action. Programmatic calls notify only when the text really changes, because of the early return in `applySelection`. In `onItemClick` the notification comes after the reset handling and validation, so a listener sees the final state, including an emptied field after the reset entry.

`setValues` now remembers the text before it replaces the list. After installing the adapter, it clears the selection through `applySelection(null)` when that text is not empty and the new list does not contain it. In the example above, Green is dropped. On a visible required row `validate()` reports `inputInvalid`, and a listener receives -1 and null. If the new list still contains the value, the text, its validity and the listener all stay untouched. The cursor still goes to position 0 afterwards, now on text that is possibly empty.

Existing callers keep what they get today. `ManualEntryView.addSelectionInput` builds the view and calls `setValues` once on an empty field. The remembered text is empty, so no clear, no validation and no notification happen, and the adapter is configured exactly as before. `isValid`, `validate`, `getValueText` and `setEnabled` are untouched.

A worked example with an optional row: values Red, Green, Blue and `selectionRequired` false. Today there is no call that shows Green from code. After the change, `setSelectedValue("Green")` returns true and the field shows Green. `getSelectedIndex()` is 1, and the listener gets 1 and Green. `setSelectedValue("Purple")` returns false and changes nothing. Picking the reset entry at position 0 empties the field and notifies with -1 and null. `isValid()` stays true throughout because the selection is optional.

`setText(CharSequence, boolean)` belongs to `AutoCompleteTextView` itself from API level 17 on. That is probably below what the project targets given the material components it uses, but it still has to be checked against the minimum SDK. The reset path in `onItemClick` keeps its plain `setText(null)`. During a click the dropdown closes anyway, and I do not want to change behaviour the task does not ask for.

Comments have to follow. The header describes only dropdown picks driving `validate`. The doc on `autoCompleteTextView` lists who reads the text. The `setValues` javadoc must now state that a selection missing from the new list is dropped and reported.

Tests should check several things. Selecting a listed value from code does not filter the dropdown, and `getSelectedIndex` maps to the first duplicate. Selecting an unknown value returns false without any callback. `setSelectedIndex` with -1 clears, and with the list size it throws. Replacing the list drops a stale value, and a required row then reports `inputInvalid` only while visible. A value that is still offered survives a new list. Repeating the same programmatic selection does not notify twice, while a repeated dropdown pick does.

@@ -4,7 +4,8 @@
  * dropdown, and so does any focus change; gaining focus also hides the soft keyboard. setValues
  * installs a ResetableArrayAdapter that offers a reset entry only when selection is optional.
  * Picking an item triggers validate, which reports the result of isValid to the validationCallback
- * inherited from ManualEntryRow.
+ * inherited from ManualEntryRow. The selection can also be set, cleared and read from code; every
+ * pick and every programmatic change is reported to an optional OnSelectionChangedListener.
  */
 package com.ixrerex.bam.gui;
 
@@ -35,7 +36,8 @@
 public class SelectionInputView extends ManualEntryRow {
 
     /**
-     * The value field; its text is the current selection and is read by isValid and getValueText.
+     * The value field; its text is the current selection and is read by isValid, getValueText and
+     * getSelectedIndex. It is the only place where the selection is kept.
      */
     protected AutoCompleteTextView autoCompleteTextView;
     protected ArrayList<String> values;
@@ -47,6 +49,19 @@
      * When false, the list gets a reset entry, and an empty value counts as valid.
      */
     protected boolean selectionRequired;
+    /**
+     * Informed about every dropdown pick and every programmatic change of the selection; may be
+     * null.
+     */
+    protected OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the selection of a SelectionInputView after it changed. The index refers to the
+     * list passed to setValues and is -1 when nothing is selected, in which case value is null.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SelectionInputView view, int index, String value);
+    }
 
     public SelectionInputView(Context context, boolean selectionRequired, final String resetValueText) {
         super(context);
@@ -120,6 +135,10 @@
                 // state.
                 if (getVisibility() == VISIBLE)
                     validate();
+
+                // A pick is always reported, even when the same entry is picked again, so the
+                // listener sees the final text after a possible reset.
+                notifySelectionChanged();
             }
         });
 
@@ -175,9 +194,12 @@
 
     /**
      * Must be called before any pick is possible; the adapter is configured to match
-     * selectionRequired and uses textColorDefault for both its prompt and its items.
+     * selectionRequired and uses textColorDefault for both its prompt and its items. A current
+     * selection that is part of the new list is kept; any other selection is cleared, validated
+     * while the row is visible and reported to the selection listener.
      */
     public void setValues(ArrayList<String> values) {
+        String previousText = getValueText().toString();
         this.values = values;
         ResetableArrayAdapter resetableArrayAdapter =
                 new ResetableArrayAdapter(getContext(), values);
@@ -186,8 +208,112 @@
         resetableArrayAdapter.setPromptColor(textColorDefault);
         resetableArrayAdapter.setTextColor(textColorDefault);
         autoCompleteTextView.setAdapter(resetableArrayAdapter);
+
+        // A selection the new list no longer offers could not be picked again, so it is dropped.
+        if (previousText.length() != 0 && (values == null || !values.contains(previousText))) {
+            applySelection(null);
+        }
+
         // Moves the cursor to the start of the field's text.
         autoCompleteTextView.setSelection(0);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the position of the current value in the list passed to setValues, or -1 when the
+     * field is empty, no list is set or the value is not part of it. For duplicate entries the
+     * first position is returned. The reset entry is never counted.
+     */
+    public int getSelectedIndex() {
+        if (values == null) {
+            return -1;
+        }
+        String text = getValueText().toString();
+        if (text.length() == 0) {
+            return -1;
+        }
+        return values.indexOf(text);
+    }
+
+    /**
+     * Returns the selected entry of the list passed to setValues, or null when nothing is
+     * selected.
+     */
+    public String getSelectedValue() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : values.get(index);
+    }
+
+    /**
+     * Selects value as if it had been picked from the dropdown. Null or an empty string clears the
+     * selection. Returns false and leaves the field unchanged when value is not part of the list
+     * passed to setValues.
+     */
+    public boolean setSelectedValue(String value) {
+        if (value == null || value.length() == 0) {
+            clearSelection();
+            return true;
+        }
+        if (values == null || !values.contains(value)) {
+            return false;
+        }
+        applySelection(value);
+        return true;
+    }
+
+    /**
+     * Selects the entry at index of the list passed to setValues; -1 clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if index is below -1 or not smaller than the list size
+     */
+    public void setSelectedIndex(int index) {
+        if (index == -1) {
+            clearSelection();
+            return;
+        }
+        if (values == null || index < 0 || index >= values.size()) {
+            throw new IndexOutOfBoundsException("Invalid selection index: " + index);
+        }
+        applySelection(values.get(index));
+    }
+
+    /**
+     * Empties the field. If a value was selected, a visible row is validated and the change is
+     * reported, so a required selection becomes invalid.
+     */
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    /**
+     * Shows value in the field, validates a visible row and reports the change. Does nothing when
+     * value equals the current text; null stands for an empty field.
+     */
+    private void applySelection(String value) {
+        String newText = value == null ? "" : value;
+        if (newText.equals(getValueText().toString())) {
+            return;
+        }
+
+        // Passing false keeps the adapter from filtering, so the dropdown still offers every
+        // entry the next time it is opened.
+        autoCompleteTextView.setText(newText, false);
+
+        if (getVisibility() == VISIBLE)
+            validate();
+
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            int index = getSelectedIndex();
+            selectionChangedListener.onSelectionChanged(this, index,
+                    index < 0 ? null : values.get(index));
+        }
     }
 
     @Override
